The drag direction helper only starts labelling a move once it reaches the minimum distance along one axis. That makes the dead zone a square, while the direction itself is chosen by angle. Diagonal drags therefore need noticeably more travel than horizontal or vertical ones before they register. A slow diagonal drag of a few pixels per sample can report no direction at all, even though it is longer than a straight move that does register.

The minimum distance should apply equally in every direction. Every move that registers today must still register with the same label.

The threshold in getDirection is the guard `(Math.abs(dy) >= MIN_MOVE_DISTANCE) || (Math.abs(dx) >= MIN_MOVE_DISTANCE)`. A move counts if either component alone reaches 5. Everything inside the square where both components are below 5 is thrown away as DIRECTION_NONE. Once a move passes the guard, though, the label comes only from `Math.atan2(dy, dx)` sliced into eight 45° sectors. So the classification treats every direction the same, and the gate in front of it does not.

The effect is easy to measure. Along an axis, a move of exactly 5 registers. Along a diagonal, the smallest move that registers has both components at 5, which is about 7.07 long, roughly 41% more travel. In between, the required length changes with the angle. A move of (4, 4) is about 5.66 long and is dropped. A move of (5, 0) is 5 long and is kept.

This matters for this file's job because the drag control feeds the result straight into its drag direction. It calls `getDirection(curX, curY, mLastX, mLastY)` with the previous sample as the second point, so each call sees only the distance between two consecutive samples. Those distances are small during a slow drag. A diagonal drag sampled at (4, 4) steps produces DIRECTION_NONE on every sample. A horizontal drag at the same speed produces LEFT or RIGHT. The diagonal directions are exactly the ones the square gate makes hardest to reach.

The fix is to measure the move as a length: a move counts when its length is at least MIN_MOVE_DISTANCE. I compare squares instead of taking a root. The test becomes dx² + dy² ≥ 25, which is exact for integer components. I do the arithmetic in double. Screen coordinates will not overflow an int when squared, but a difference above about 46,000 would, and doubles remove that question entirely. MIN_MOVE_DISTANCE is the float 5.0f. Squared in double it is exactly 25.0, so moves of exactly the minimum length, such as (5, 0) or (3, 4), sit on the boundary and are accepted.

I considered Math.hypot. It gives the same answer, but it is slower and adds a rounding step that the squared comparison avoids. I also considered scaling the threshold by angle to mimic the old axis behaviour on diagonals. That would keep the inconsistency instead of removing it.

The gate should not move into the sector code. The sector cascade is correct as it stands: it covers the whole range from -π to π with each sector including its upper bound, and π and -π both map to RIGHT. I leave that cascade untouched. The change is confined to the decision of whether a move is long enough to classify.

I put the length test in a small private helper next to the other static helpers, for two reasons. First, the guard in getDirection reads as a statement of intent rather than an arithmetic expression. Second, the widening to double and the reason for it can be explained in one place. Being private, the helper adds nothing that other classes could start to rely on.

Compatibility is the main constraint, since the drag control uses the return value both for the handle-based call and for the per-sample drag direction. The new gate accepts a strict superset of what the old one accepted. If either |dx| or |dy| is at least 5, then dx² + dy² is at least 25. So every move that produces a direction today still passes, and the angle and sector logic that follow are unchanged. Every input that returns a direction today returns the same direction afterwards.

What does change is a band of inputs that return DIRECTION_NONE today. These are the moves with both components below 5 but with length at least 5, for example (3, 4), (4, 3), (4, 4) and their sign variants. They now get a label. That is the difference the task asks for.

Here is one example. Take init (100, 100) and current (96, 96). Then dx = 96 − 100 = −4, and dy = −(96 − 100) = 4. Today both absolute values are 4, below 5, so the result is DIRECTION_NONE. With the new gate the squared length is 16 + 16 = 32, which is at least 25. The angle is atan2(4, −4) = 3π/4, inside (5π/8, 7π/8], so the result is DOWN_RIGHT. The finger went from (96, 96) to (100, 100), right and down on screen, so the label matches the motion the existing example in the documentation describes.

Here is a second example. Init (100, 100) and current (90, 100) give dx = −10 and dy = 0. That passes both the old and the new gate, since the length is 10, and the angle is π, so the result stays RIGHT. A move such as (3, 3), whose squared length is 18, stays DIRECTION_NONE under both gates.

The comments have to follow the behaviour. The documentation on MIN_MOVE_DISTANCE currently says "on either axis", which becomes false, so I reword it to describe a straight-line length in any direction. The header comment describes getDirection as sorting a movement into eight sectors, and I extend it to say this only happens once the movement reaches the minimum length. I also add a sentence and the diagonal example to the getDirection documentation, so the boundary behaviour is written down next to the existing RIGHT example. The comment about flipping dy and the sector comment stay as they are, because neither is affected.

getDirectionAngle has no threshold at all, and it is documented as matching the drag control's own angle function. I leave it alone. Adding a dead zone there would change a value another class is meant to agree with. getPositionFrameTime is also untouched. It still maps DIRECTION_NONE to 0, as its documentation says, and fewer small diagonal moves now reach it as DIRECTION_NONE.

A test should pin down four things. First, the boundary on the axis: (5, 0) and (0, −5) give a direction, while (4, 0) gives DIRECTION_NONE. Second, the boundary off the axis: (3, 4) gives a direction, while (3, 3) gives DIRECTION_NONE. Third, the diagonal case above, init (100, 100) and current (96, 96), gives DOWN_RIGHT where it used to give DIRECTION_NONE. Fourth, a sweep of integer moves with at least one component of magnitude 5 or more must return the same label as before, which guards the superset property.

@@ -1,6 +1,7 @@
 /*
- * Direction helpers for the drag animation: getDirection sorts a movement into eight 45° sectors,
- * getDirectionAngle turns a movement into a bearing, and getPositionFrameTime maps a direction to
+ * Direction helpers for the drag animation: getDirection sorts a movement that is at least
+ * MIN_MOVE_DISTANCE long into eight 45° sectors, getDirectionAngle turns a movement into a bearing,
+ * and getPositionFrameTime maps a direction to
  * a frame time. Each pair of opposite direction constants are negatives of one another, which
  * GeneralDragControl tests with a negation to detect reversals.
  */
@@ -21,7 +22,9 @@
 	public static final int DIRECTION_DOWN_RIGHT = DIRECTION_UP*-3;
 	
 	/**
-	 * Minimum move, on either axis, for getDirection to report anything other than DIRECTION_NONE.
+	 * Minimum length of a move, measured as a straight line in any direction, for getDirection to
+	 * report anything other than DIRECTION_NONE. Diagonal moves need no more travel than moves
+	 * along an axis.
 	 */
 	public static final float MIN_MOVE_DISTANCE = 5.0f;
 	
@@ -80,7 +83,9 @@
 	/**
 	 * Labels the move from (currentX, currentY) to (initX, initY); GeneralDragControl passes the
 	 * newer point first, so the label is the finger's motion. Example: init (100,100) and current
-	 * (90,100) give dx -10, dy 0 and angle π, so RIGHT.
+	 * (90,100) give dx -10, dy 0 and angle π, so RIGHT. Moves shorter than MIN_MOVE_DISTANCE give
+	 * DIRECTION_NONE; init (100,100) and current (96,96) are about 5.7 apart, so they give
+	 * DOWN_RIGHT.
 	 */
 	public static int getDirection(int initX, int initY, int currentX, int currentY)
 	{
@@ -90,7 +95,8 @@
 		int dy = -(currentY - initY);//y is down direction
 		int dx = currentX - initX;
 		
-		if((Math.abs(dy) >= MIN_MOVE_DISTANCE) ||(Math.abs(dx) >= MIN_MOVE_DISTANCE))
+		// The dead zone is a circle, so whether a move counts does not depend on its direction.
+		if(isLongEnough(dx, dy))
 		{
 			double angle = Math.atan2(dy, dx);
 			
@@ -146,6 +152,16 @@
 		return direction;
 	}
 	
+	/**
+	 * True when a move of dx by dy is at least MIN_MOVE_DISTANCE long. The squares are summed in
+	 * double so large coordinate differences cannot overflow.
+	 */
+	private static boolean isLongEnough(int dx, int dy)
+	{
+		double lengthSquared = (double) dx * dx + (double) dy * dy;
+		return lengthSquared >= (double) MIN_MOVE_DISTANCE * MIN_MOVE_DISTANCE;
+	}
+	
 	 /**
 	  * Same bearing as GeneralDragControl.getDirectionAngle: 0 for up, growing clockwise, in [0,
 	  * 360).
